Every time the user comes back to the order list, it reloads from page 1 and drops the pages already loaded. Someone who scrolled to page 3, opened an order and returned has to scroll and load all over again.

Coming back should bring the loaded pages up to date and leave the user where they were, with load-more carrying on from there. If that reload fails, the rows on screen stay. To limit requests, more than five loaded pages may still start over. Pull to refresh and the other reloads keep starting from page 1.

The cause sits in onResume. Whenever the view exists it calls srlRefresh.autoRefresh(), and autoRefresh fires the refresh listener, which sets currentPage to 1 and calls requestData(1). The page 1 reply clears the rows before it adds its own, so whatever load-more had appended is gone. Nothing here separates a user who pulls down for a fresh list from a user who only closed a detail screen.

Take currentPage at 3 when the user opens an order and returns. Under the present lines the listener puts the counter back to 1, one request goes out for page 1, and the list ends up holding that page alone. The next load-more asks for page 2, which the user had already read. The order they had just opened may be two loads away again.

Simply skipping the reload on resume would be the shortest way to keep the place, but it is wrong for this list. People leave it to pay, review or ask for a refund, and they expect the row to show the new state when they return. So the pages have to be fetched again, and the real requirement is that they replace the old rows without passing through a one-page list.

I therefore want a separate path for coming back: ask for pages 1 to currentPage in turn, collect the items, and only then swap them into the adapter. Clearing, adding and notifying happen together in one main-thread callback, presumably the same thread the existing reply uses. The RecyclerView then lays out once, against a list of roughly the old length, and its LinearLayoutManager can hold its position. An order placed in the meantime shifts the rows by one, which I accept.

Requests go one after the other rather than all at once. That keeps the items in page order with no sorting step, and it lets an empty page end the run early. With currentPage at 3 and all three pages filled, the new lines load 1, 2 and 3, put currentPage at 3, and the next load-more asks for page 4. If page 3 has become empty because orders were deleted, the run shows pages 1 and 2 and leaves currentPage at 2, so load-more tries page 3 again instead of skipping it.

The cost is the number of requests, and it grows with how far the user scrolled. I cap it with a constant of five pages. At 2 to 5 the pages are restored; at 6 or more the fragment calls autoRefresh as it does today. At 1 it also calls autoRefresh, so the common case of a short list behaves exactly as before, refresh animation included. Five is a judgement, and it sits in one named place if it proves too low or too high.

Two reloads can now overlap. A refresh may start while a restore is still collecting, for example after the user pulls down or a row action succeeds. The restore must not then overwrite the fresh page 1 and push the counter back up. Each restore gets a number from restoreRun, the refresh listener raises that number, and a restore reply carrying an older number is ignored. A second return to the screen during a restore starts a new run by the same rule.

Load-more needs its own care, because it raises currentPage before its reply arrives. Suppose page 3 is still in flight when the user leaves and returns. The restore covers pages 1 to 3, and if the old page 3 reply lands afterwards it would append the same orders twice. So requestData remembers restoresDone when it sends, and a later page whose value has changed by the time it replies only stops its indicator. A reply that lands before the swap is appended as usual and then replaced along with everything else.

The failure side of load-more has the same trap. The present onFailure sets currentPage to page minus 1 for any later page. After a finished restore of three pages, a late failure of the old page 3 would put the counter at 2 and make the next load-more fetch page 3 again beneath itself. The counter is now lowered only when no restore has finished in between. When a restore does finish it sets currentPage itself, so an earlier lowering does no harm.

If a page of the restore fails, I keep the rows and the counter as they are and only print the exception. Old rows with a correct counter are better than a half list, and the user can still pull to refresh. A page 1 reply without items does empty the list, which is also what a refresh does, since page 1 clears the rows first.

The view can be rebuilt while the fragment object lives on, and then currentPage could still say 3 although the new adapter is empty. onCreateView already sends its own page 1 request, and a restore racing with it could end as page 1 alone with the counter at 3, leaving a gap. So onCreateView now sets the counter to 1 and cancels any unfinished run. A rebuilt view starts from the top, as it does today. The container creates this fragment with no arguments, and that stays enough.

A chain of requests also outlives its first callback, so the fragment may be detached between two pages. The restore stops when context is null, rather than passing null into the next HttpUtils call. The existing call passes true as its fourth argument and I keep that for the restore, since both go through one small shared function with the same path and body. If that argument shows a loading indicator, it may appear once per page, and that still has to be checked on a device.

I leave the other reloads alone. Pulling down is a request for the newest orders, so page 1 is right there. Row actions and tab switches still go through autoRefresh and the listener. One result is that a refund sent on return probably still ends at page 1, because its reply triggers a refresh after the restore has begun. Keeping the place after actions could follow later, but it changes what an action looks like to the user and deserves its own decision.

A test should put three pages in the list, resume the fragment, and check that pages 1, 2 and 3 are requested in that order, that the rows of all three are present, and that load-more then asks for 4. Further cases are worth pinning: an empty page 3 leaves the next load-more at 3, a failed page 2 leaves the rows untouched, a refresh during a restore wins, a late page 3 reply adds no duplicates, and one page or six pages go through the plain refresh.

@@ -92,9 +92,20 @@
 class CommonOrderListFragment : Fragment(), OnRequestSuccessCallback {
     /**
      * Last page asked for. A refresh sets it back to 1 and load-more raises it first; onFailure
-     * lowers it again when a later page fails.
+     * lowers it again when a later page fails. A finished restore sets it to the last page it
+     * put in the list.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest restore. A refresh or a new view raises it too, so the replies of an
+     * older restore no longer match and are ignored.
+     */
+    private var restoreRun = 0
+    /**
+     * Counts the restores that reached the list. A load-more compares it to see whether the rows
+     * were replaced while its page was on the way.
+     */
+    private var restoresDone = 0
     /**
      * Set in onActivityCreated. The row actions and initObserver read it, so neither may run
      * before that.
@@ -105,6 +116,10 @@
      * for a pull.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty list, so the counter and any unfinished restore of the
+        // previous view no longer apply.
+        currentPage = 1
+        restoreRun++
         // The reply clears the adapter and adds page 1, then stops the refresh indicator.
         requestData(1)
         return inflater.inflate(R.layout.fragment_common_order_list, container, false)
@@ -125,10 +140,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The synthetic view can be null when no view exists. autoRefresh fires the refresh
-        // listener, which reloads page 1 each time the fragment resumes.
+        // The synthetic view can be null when no view exists. With a few pages loaded they are
+        // all fetched again, so the user keeps their place. Otherwise autoRefresh fires the
+        // refresh listener, which reloads page 1.
         if (srlRefresh != null) {
-            srlRefresh.autoRefresh()
+            if (currentPage in 2..MAX_RESTORED_PAGES) {
+                restorePages(currentPage)
+            } else {
+                srlRefresh.autoRefresh()
+            }
         }
     }
 
@@ -144,7 +164,12 @@
 
     private fun initView() {
         // Resetting currentPage here keeps a later load-more counting from page 1.
-        srlRefresh.setOnRefreshListener { currentPage = 1;requestData(1) }
+        // A restore still on its way is dropped, so it cannot overwrite the fresh page 1.
+        srlRefresh.setOnRefreshListener {
+            currentPage = 1
+            restoreRun++
+            requestData(1)
+        }
         // Pre-increment: with currentPage at 2 this requests page 3 and stores 3 before the reply
         // arrives.
         srlRefresh.setOnLoadMoreListener { requestData(++currentPage) }
@@ -434,16 +459,17 @@
      * list is replaced or extended.
      */
     private fun requestData(page: Int) {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("page", page)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The reply is parsed as a paged list of CommonOrderItemBean.
-        HttpUtils.postUrlWithBaseResponse(context, "client/order/index", jsonObject.toString(), true, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
+        val restoresBefore = restoresDone
+        postPage(page, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
             override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
                 super.onSuccess(url, data)
+
+                // A restore replaced the rows while this page was on the way. It either holds the
+                // page already or set currentPage so that the next load-more asks for it again.
+                if (page > 1 && restoresBefore != restoresDone) {
+                    srlRefresh?.finishLoadMore()
+                    return
+                }
 
                 // Page 1 clears the rows first, so a refresh replaces the list; any later page
                 // only appends, and each case stops its own indicator.
@@ -465,11 +491,79 @@
                 e?.printStackTrace()
                 // Both indicators are stopped. A failed later page is asked for again by the next
                 // load-more.
-                if (page > 1) currentPage = page - 1
+                // After a finished restore currentPage is already right and stays as it is.
+                if (page > 1 && restoresBefore == restoresDone) currentPage = page - 1
                 srlRefresh?.finishRefresh()
                 srlRefresh?.finishLoadMore()
             }
         });
+    }
+
+    /**
+     * Sends the request for one page of orders; the callback decides what happens to the rows.
+     */
+    private fun postPage(page: Int, callback: OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>) {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.put("page", page)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The reply is parsed as a paged list of CommonOrderItemBean.
+        HttpUtils.postUrlWithBaseResponse(context, "client/order/index", jsonObject.toString(), true, callback)
+    }
+
+    /**
+     * Loads pages 1 to lastPage again and swaps them in together, so the list never shrinks to
+     * one page in between and keeps its scroll position.
+     */
+    private fun restorePages(lastPage: Int) {
+        restoreRun++
+        loadRestoredPage(1, lastPage, restoreRun, ArrayList<CommonOrderItemBean>())
+    }
+
+    /**
+     * Adds one page to loaded, then asks for the next one or shows the result.
+     */
+    private fun loadRestoredPage(page: Int, lastPage: Int, runNumber: Int, loaded: ArrayList<CommonOrderItemBean>) {
+        postPage(page, object : OnRequestSuccess<BaseResponse<BaseItems<CommonOrderItemBean>>>() {
+            override fun onSuccess(url: String?, data: BaseResponse<BaseItems<CommonOrderItemBean>>?) {
+                super.onSuccess(url, data)
+                // A newer reload took over, or the fragment is gone.
+                if (runNumber != restoreRun || context == null) {
+                    return
+                }
+                val items = data?.data?.items
+                if (items != null) {
+                    loaded.addAll(items)
+                }
+                // An empty page means the list has become shorter, so later pages are not asked
+                // for and the empty one does not count as loaded.
+                val ended = items == null || items.isEmpty()
+                if (!ended && page < lastPage) {
+                    loadRestoredPage(page + 1, lastPage, runNumber, loaded)
+                } else {
+                    showRestoredPages(loaded, if (ended && page > 1) page - 1 else page)
+                }
+            }
+
+            override fun onFailure(e: Exception?) {
+                super.onFailure(e)
+                // The rows on screen and currentPage still belong together, so both are kept.
+                e?.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Replaces all rows at once and lets load-more go on after the last restored page.
+     */
+    private fun showRestoredPages(loaded: ArrayList<CommonOrderItemBean>, pageCount: Int) {
+        currentPage = pageCount
+        restoresDone++
+        adapter.clearData()
+        adapter.addData(loaded)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -744,5 +838,11 @@
          * Request code of the refund form; onActivityResult only acts when it matches.
          */
         const val REQUEST_CODE_APPLY_REFUND = 18
+
+        /**
+         * Most pages fetched again when the user comes back to the list. Each page is one
+         * request, so a longer list starts over from page 1 instead.
+         */
+        private const val MAX_RESTORED_PAGES = 5
     }
 }
